While the user drags the playback seek bar, nothing says which time the thumb points at. The bar only carries a bare percentage, so a screen reader announces numbers that mean nothing in a clip. Releasing the bar while playback is paused also fails silently: the bar moves but the video stays put. The bar should expose the position as a readable time, and a refused seek should briefly tell the user why.

Today `onProgressChanged` reads `fragment.clipTimeLen` into a local `duration` and then does nothing with it. The bar has no label at all, so its only state is the raw progress value from 0 to 100. In `onStopTrackingTouch`, a seek happens only when `fragment.player` is set and the play state is `Playing` or `Resume`. In any other state, the block is simply skipped. The comment above the check already says that releasing the bar then moves only the bar. Nothing on screen explains this, so a user who drags while paused sees the thumb jump and the picture stay frozen.

For the position, I want the bar's content description to carry the time as "position / total". Accessibility services read it aloud, and the bar itself does not need a new view. The millisecond value must come from the same rule `onStopTrackingTouch` uses, `progress * duration / 100`, so that what is announced is exactly where the seek will land. I update it on every progress change, not only when `fromUser` is true. Otherwise a label set during a drag would go stale once playback moves the bar on. The `duration` local that is already read finally gets used. When `duration` is 0 or less the clip length is not known yet, so I leave the description alone and skip a meaningless "00:00 / 00:00".

I format the time with a small static helper. It shows "mm:ss", or "h:mm:ss" once the value reaches an hour, and uses `Locale.US` so the digits do not vary with the device locale. That needs a `java.util.Locale` import.

For the refused seek, I add an `else` to the state check that shows a short `Toast` from `seekBar.getContext()`, so the fragment's API stays untouched. It needs an `android.widget.Toast` import. I considered snapping the thumb back to the old position instead, but that changes playback behaviour, and the existing comment deliberately describes the bar as staying where it was dropped. A message adds the missing feedback without changing what happens. The comment stays true, because no seek is still made. When `fragment.player` is null nothing changes, since the outer check is left as it is.

Two examples. With progress 25 and a `clipTimeLen` of 60000, the bar has no description today. Afterwards it reads "00:15 / 01:00", and releasing it while `Playing` still seeks to 15000 ms as before. With progress 50 of 5400000, the description becomes "45:00 / 1:30:00". If the state is `Pause` when the bar is released, the message "Seeking is only available during playback" now appears, and `currentTimeMs`, `errorCount` and the cloud play request stay untouched exactly as today. A test should pin down the formatting at 0, at 59999 ms ("00:59"), at 3600000 ms ("1:00:00"), and the unknown-duration case. It should also check that a paused release shows the message and never calls `playCloudWithTag`.

@@ -6,6 +6,9 @@
 package com.garviza.video.plugin.playback.test;
 
 import android.widget.SeekBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.garviza.foundation.logger.Log;
 import com.fenravio.libijkplayer.report.status.PlaybackStatus;
@@ -21,6 +24,24 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         //播放进度改变
         long duration = fragment.clipTimeLen;
+        if (duration <= 0) {
+            // Clip length not known yet; a time label would be meaningless.
+            return;
+        }
+        // Same percentage-to-milliseconds rule as onStopTrackingTouch, so the label matches the seek target.
+        long positionMs = progress * duration / 100;
+        seekBar.setContentDescription(formatTime(positionMs) + " / " + formatTime(duration));
+    }
+
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -58,6 +79,9 @@
                     fragment.playInfo.setOffset(fragment.currentTimeMs);
                     fragment.player.playCloudWithTag(fragment.playInfo, "onStopTrackingTouch");
                 }
+            } else {
+                Toast.makeText(seekBar.getContext(), "Seeking is only available during playback",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
